The single-choice dialog in the settings list only works when every ChoiceEntry.index happens to equal the entry's position in the entries list. If the indexes have gaps, start above zero or come in another order, the dialog marks the wrong entry or none, and confirming a tapped entry can select a different one or crash. The dialog should mark the row's current choice, and OK should pass exactly the tapped entry to onSelect and store that entry's index in selectedIndex. Rows whose indexes already match their positions must behave as they do today.

A single-choice row deals with two kinds of number. ChoiceEntry.index is a value that the row's creator assigns, and bindSingleChoiceItem treats it that way: it searches entries for the one whose index equals item.selectedIndex. The dialog knows nothing about that value. It receives an array of texts and works purely with positions in that array, both for the item to check at the start and for the item that a tap reports.

showChoiceDialog mixes the two up in both directions. It passes selectedEntry.index to setSingleChoiceItems, where a list position is expected, so an index goes in as a position. On a tap, updateChoiceSelection returns the position unchanged into newSelection, and onChoiceDialogOk then looks for an entry whose index equals newSelection, so a position comes out as an index. Each step is right only if the two numberings coincide.

Take entries with index 10 and 20, in that order, and selectedIndex 20. Binding finds the second entry and shows its text correctly. The dialog, however, is asked to check position 20 in a list of two items, so probably no item appears checked. If the user taps the first item, newSelection becomes 0. With an onSelect callback set, OK searches for index 0, finds nothing, and the !! throws a NullPointerException. With the new lines the checked position is 1, the tap yields the entry with index 10, the callback receives that entry, and selectedIndex becomes 10.

The failure moves elsewhere when onSelect is null. The safe call then skips its arguments, so the lookup with !! never runs, and selectedIndex is simply set to 0. The following notifyItemChanged causes a rebind, and the lookup in bindSingleChoiceItem fails there instead. A missing callback therefore does not protect the row; it only delays the exception and leaves the model in a state that cannot be bound.

Reordered indexes are worse in one respect, because nothing crashes. Suppose the first entry has index 1, the second has index 0, and selectedIndex is 1. The row shows the first entry, but the dialog checks position 1, which is the second. If the user taps the first item, newSelection is 0, and OK hands the entry with index 0, the second one, to onSelect. The user gets the opposite of what was tapped. With the new lines position 0 is checked at the start, and tapping the first item selects the entry with index 1.

The smallest repair would translate the checked item and make updateChoiceSelection return the tapped entry's index, leaving onChoiceDialogOk to search again. That would work for distinct indexes, but it keeps a bare Int travelling between the two listeners, and that Int is what invited the confusion. It also keeps a second lookup with !! for an entry that the tap has already identified. I prefer to hold the pending choice as a ChoiceEntry. The type then rules out mistaking a position for an index, and the OK handler has nothing left to look up.

The other direction would be to declare that index must equal the list position and leave the dialog alone. I reject that because the row's own binding code already looks entries up by index and its comment says explicitly that it does not use list position. A separate index field would be pointless under that rule. Replacing selectedIndex with a position would also change what the model means for whoever reads it after a selection.

So newEntry starts as selectedEntry, which preserves the behaviour of pressing OK without a tap: the current choice is confirmed again, onSelect still runs, and the index stays as it is. That path already works today, even with gaps, because newSelection starts from a real index. For the initially checked item I search entries with indexOfFirst on the index. Binding uses find with the same comparison, so both settle on the first match and the checked item agrees with the text in the row.

On a tap, updateChoiceSelection takes the item and the reported position and returns the entry at that position. The dialog's texts are built by mapping entries in order, so a reported position always falls inside the list as long as the list does not change while the dialog is open. The function no longer needs the DialogInterface parameter, which it never used. onChoiceDialogOk still takes one, so the import remains necessary.

The order of events in onChoiceDialogOk matters to callbacks and has to stay: onSelect runs first, while selectedIndex still holds the old value, then the model is updated, then the row is notified. Only the source of the two values changes. The lookup in bindSingleChoiceItem keeps its !!, because a selectedIndex that matches no entry is a faulty row model rather than a dialog problem, and hiding it here would be a separate decision.

These functions also carry position, meaning the adapter position of the settings row, next to positions inside the choice list. Since the whole fault comes from mixing numbers of different meaning, I rename that parameter to rowPosition in the three private functions and name the dialog's values checkedPosition and entryPosition. The class comment should state the rule too, and the comments that describe passing the index as a checked position need to follow. The two settings activities construct the adapter from a context and a list of rows, and that constructor is not involved, so they need no change.

A test should use indexes that differ from positions, since a row with 0, 1, 2 passes under both versions. With 10 and 20 it should pin the initially checked item, the entry given to onSelect, the old selectedIndex seen during the callback, and the new one afterwards. A second case with reversed indexes guards against the silent swap, and a third with a null onSelect checks that the row still rebinds. Pressing OK without a tap and pressing Cancel deserve short checks as well, the latter leaving selectedIndex untouched.

@@ -3,8 +3,11 @@
  * row subclass. getItemViewType maps each row to a numeric code, onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder casts both holder and row back by the same code, so
  * the three tables must stay in step. Row models are changed in place: toggles write checked and
- * the choice dialog writes selectedIndex, so rebinding after scrolling shows the latest state. The
- * context is used only to build the choice dialog and read its strings.
+ * the choice dialog writes selectedIndex, so rebinding after scrolling shows the latest state.
+ * selectedIndex holds the ChoiceEntry.index of the chosen entry, which need not equal the entry's
+ * position in the entries list; the choice dialog reports list positions, so they are translated
+ * to entries before anything is stored. The context is used only to build the choice dialog and
+ * read its strings.
  */
 package com.evrovia.allpointsrewards.view.settingsScreen
 
@@ -159,49 +162,69 @@
         item.onToggle?.invoke(holder.itemView, item.checked)
     }
 
-    private fun bindSingleChoiceItem(holder: SingleChoiceItemViewHolder, item: SingleChoiceItem, position: Int) {
+    private fun bindSingleChoiceItem(holder: SingleChoiceItemViewHolder, item: SingleChoiceItem, rowPosition: Int) {
         holder.title.text = item.title
         // The shown choice is found by matching ChoiceEntry.index, not list position; if no entry
         // has selectedIndex, the !! throws while binding.
         val selectedEntry = item.entries.find { it.index == item.selectedIndex }!!
         holder.text.text = selectedEntry.text
 
-        // The selected entry and position captured here stay current because confirming a choice
-        // calls notifyItemChanged, which rebinds with fresh values.
+        // The selected entry and row position captured here stay current because confirming a
+        // choice calls notifyItemChanged, which rebinds with fresh values.
         holder.container.setOnClickListener {
-            showChoiceDialog(selectedEntry, this, item, holder, position, it)
-        }
-    }
-
-    private fun showChoiceDialog(selectedEntry: ChoiceEntry, adapter: SettingsAdapter, item: SingleChoiceItem, holder: SingleChoiceItemViewHolder, position: Int, view: View) {
-        // Starts at the current index, so pressing OK without tapping an item keeps the old
+            showChoiceDialog(selectedEntry, this, item, holder, rowPosition, it)
+        }
+    }
+
+    private fun showChoiceDialog(
+        selectedEntry: ChoiceEntry,
+        adapter: SettingsAdapter,
+        item: SingleChoiceItem,
+        holder: SingleChoiceItemViewHolder,
+        rowPosition: Int,
+        view: View
+    ) {
+        // Starts at the current entry, so pressing OK without tapping an item keeps the old
         // choice.
-        var newSelection = selectedEntry.index
-        // The entry's index is passed as the checked list position, and each tap stores the tapped
-        // list position in newSelection; Cancel has no listener and just closes the dialog.
+        var newEntry = selectedEntry
+        // The dialog expects the list position of the checked item, so the entry is located by its
+        // index first, with the same match that binding uses.
+        val checkedPosition = item.entries.indexOfFirst { it.index == selectedEntry.index }
+        // Each tap stores the tapped entry in newEntry; Cancel has no listener and just closes the
+        // dialog.
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(adapter.context)
             .setTitle(adapter.context.getString(R.string.select_distance_unit))
-            .setSingleChoiceItems(item.entries.map { it.text }.toTypedArray(), selectedEntry.index) { di, i -> newSelection = updateChoiceSelection(di, i) }
-            .setPositiveButton(adapter.context.getString(R.string.ok)) { di, i -> onChoiceDialogOk(item, holder, newSelection, adapter, position, di, i) }
+            .setSingleChoiceItems(item.entries.map { it.text }.toTypedArray(), checkedPosition) { _, i -> newEntry = updateChoiceSelection(item, i) }
+            .setPositiveButton(adapter.context.getString(R.string.ok)) { di, i -> onChoiceDialogOk(item, holder, newEntry, adapter, rowPosition, di, i) }
             .setNegativeButton(adapter.context.getString(R.string.cancel), null)
 
         builder.show()
     }
 
-    private fun updateChoiceSelection(di: DialogInterface, f1: Int): Int {
-        // Returns the tapped list position unchanged; the dialog is not used.
-        return f1
-    }
-
-    private fun onChoiceDialogOk(item: SingleChoiceItem, holder: SingleChoiceItemViewHolder, newSelection: Int, adapter: SettingsAdapter, position: Int, di: DialogInterface, i: Int) {
+    private fun updateChoiceSelection(item: SingleChoiceItem, entryPosition: Int): ChoiceEntry {
+        // The dialog lists the entries in order, so the tapped list position leads straight to the
+        // entry, whatever its index is.
+        return item.entries[entryPosition]
+    }
+
+    private fun onChoiceDialogOk(
+        item: SingleChoiceItem,
+        holder: SingleChoiceItemViewHolder,
+        newEntry: ChoiceEntry,
+        adapter: SettingsAdapter,
+        rowPosition: Int,
+        di: DialogInterface,
+        i: Int
+    ) {
         // onSelect runs before selectedIndex changes, so during the callback the row still holds
-        // the old index while the passed entry is the new one; the !! throws if no entry's index
-        // equals newSelection.
-        item.onSelect?.invoke(holder.itemView, item.entries.find { it.index == newSelection }!!)
-        item.selectedIndex = newSelection
+        // the old index while the passed entry is the new one.
+        item.onSelect?.invoke(holder.itemView, newEntry)
+        // Stores the entry's own index, not its list position, because binding finds the shown
+        // entry by index.
+        item.selectedIndex = newEntry.index
         // Rebinding shows the new entry's text and rebuilds the click listener around the new
         // selection.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(rowPosition)
     }
 
     private fun bindAnnotatedTextItem(holder: AnnotatedTextItemViewHolder, item: AnnotatedTextItem) {
